When someone adds or changes an early-warning monitor, the mobile number goes to the user service exactly as typed. "+86 138-0000-0000", or the same digits typed full-width, is sent with all its punctuation, and a lone "-" is enough to count as a recipient. A single mainland mobile number written in these common ways should be sent as its plain 11 digits. Landlines, several numbers in one field and anything else unrecognised should go on as typed. If administrators are not notified, a mobile value without any digit should be refused with the existing "发送对象不能为空" message, because such a warning reaches nobody.

The mobile number has one path through this class. `assembleDataToAddAndUpdate` copies `getSendMobiliePhone()` from the gateway request straight into the remote request, and both `insertData` and `updateData` then test the copied value before they call the user service. Nothing on that path looks at how the number is written. The only question asked is whether the text is blank.

That leaves two gaps. The first is form: people copy numbers from address books and chat windows, so they arrive with spaces, hyphens, a +86 in front, or full-width digits from a Chinese input method. The second is that "not blank" is a weak stand-in for "somebody will be told". A dash typed to get past a form field satisfies it, and the result is a monitor whose warning has no one to go to.

Take a request with the administrator flag false and the number "+86 138-0000-0000". Under the present lines the check passes because the text is not blank, and all 17 characters go to the remote service. With the new lines the spaces and hyphens drop out, leaving "+8613800000000". That matches the mobile pattern, and the captured part, "13800000000", is what gets set on the request. The recipient check then finds digits and the call goes ahead.

Now take the flag false and the number "-". Today `isNotBlank` is true for it, so the request is sent. Under the new lines the compacted text is empty, the pattern does not match, and the original "-" is kept. `hasRecipient` then finds no digit, and the assertion fails with `ILLEGAL_PARAMETER` and "发送对象不能为空". I reuse that message because it already says the right thing: there is no one to send to.

The clean-up belongs in the assembling method, not in the two public methods. Insert and update both go through it, so they cannot drift apart, and the value that is checked is the value that is sent. The recipient rule is currently spelled out twice, and since it gains a second condition I move it into one private method that both callers use. Otherwise I would be writing the digit test in two places.

The main risk is being too eager. The field may well be used for more than one number, and I don't know which separator the user service expects, so rewriting a list would be a guess. I therefore only touch a value that, once spaces and hyphens are ignored, is exactly one mainland mobile number. "13800000000,13900000000" still holds a comma after compaction and fails the pattern. "13800000000 13900000000" compacts to 22 digits and fails too. Both are sent as typed, with the space still in place in the second.

The same rule protects landlines. "010-12345678" compacts to a string that starts with 0, which the pattern does not accept, so the hyphen after the area code survives. A masked value such as "138****0000" also passes through untouched, and because it has digits it still counts as a recipient. I considered rejecting everything that is not a valid mobile number, but that would turn away values which are probably in legitimate use, and strict validation is a separate decision.

The country code needs some care. The pattern allows 86, +86 or 0086 before the number, and the plus sign stays in the compacted text so that it takes part in the match. If I stripped the plus along with the hyphens, "+1 3800000000" would collapse to eleven digits and look like a mainland mobile number, which it is not. With the plus kept it does not match, and the value is left alone. The second digit has to be 3 to 9, which also keeps out eleven-digit strings that merely start with 1.

For full-width input I fold the block from U+FF01 to U+FF5E down to ASCII by its fixed offset. That covers the digits, the plus and the hyphen in one step. The ideographic space lies outside that block, but `Character.isWhitespace` recognises it, and `Character.isSpaceChar` adds the non-breaking space that tends to come along when text is copied from a web page. The digit test in `hasRecipient` uses `\p{Nd}` instead of `\d`, because a full-width landline is passed on as typed and must still count as a recipient.

Some behaviour must hold still. A null number is returned as null, and `hasRecipient` keeps `isNotBlank` in front of the pattern so null and blank values give the same answer as before. The administrator flag is still evaluated first, and when it is true the recipient check does not examine the mobile number at all, so a monitor that notifies administrators can keep a "-" in the field. The flag is read just as it is now; I am not deciding here what a missing flag ought to mean.

Numbers already saved in a decorated form are not rewritten by this. They take the plain form the next time the monitor is saved through the gateway. It still has to be checked whether the user service compares or validates the number in some way of its own, but eleven plain digits are probably the form it handles best, and a number that is already plain comes out identical.

Tests should capture the request handed to the remote API for both insert and update. They should pin "+86 138-0000-0000", "0086 13800000000" and a full-width number all arriving as "13800000000", and the comma list, the space-separated pair, "010-12345678" and "+1 3800000000" arriving unchanged. With the flag false, "-" and "无" should fail with the existing message and never reach the remote call. With the flag true, "-" should still be accepted. A null number needs both cases as well: refused without administrators, accepted with them.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,20 @@
 public class DisputeTypeEarlyWarningMonitorServiceImpl
     implements DisputeTypeEarlyWarningMonitorService {
 
+  /**
+   * One mainland mobile number, optionally preceded by the country code as 86, +86 or 0086. Group
+   * 1 is the bare 11-digit number.
+   */
+  private static final Pattern MOBILE_PHONE = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9]\\d{9})");
+
+  /** Any decimal digit, full-width digits included. */
+  private static final Pattern ANY_DIGIT = Pattern.compile("\\p{Nd}");
+
+  // Full-width forms of the printable ASCII characters, and their distance from the plain forms.
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
   @Resource
   private DisputeTypeEarlyWarningMonitorServiceApi disputeTypeServiceApi;
 
@@ -51,10 +67,9 @@
     assembleDataToAddAndUpdate(param, request);
 
     // A recipient is needed: either the organization administrator flag is set or a mobile number
-    // is given. For example, flag false with an empty phone fails with the "发送对象不能为空" message.
-    AssertUtils.assertTrue(param.getSendOrganizationAdministratorFlag()
-        || StringUtils.isNotBlank(param.getSendMobiliePhone()), ErrorCode.ILLEGAL_PARAMETER,
-        "发送对象不能为空");
+    // is given. For example, flag false with an empty phone or just "-" fails with the
+    // "发送对象不能为空" message.
+    AssertUtils.assertTrue(hasRecipient(param), ErrorCode.ILLEGAL_PARAMETER, "发送对象不能为空");
 
     DubboResult result = disputeTypeServiceApi.insertData(param);
     // notice codes from the user service are passed on with their own result code
@@ -83,9 +98,7 @@
 
     DisputeTypeEarlyWarningMonitorAddReqDTO param = new DisputeTypeEarlyWarningMonitorAddReqDTO();
     assembleDataToAddAndUpdate(param, request);
-    AssertUtils.assertTrue(param.getSendOrganizationAdministratorFlag()
-        || StringUtils.isNotBlank(param.getSendMobiliePhone()), ErrorCode.ILLEGAL_PARAMETER,
-        "发送对象不能为空");
+    AssertUtils.assertTrue(hasRecipient(param), ErrorCode.ILLEGAL_PARAMETER, "发送对象不能为空");
 
     DubboResult result = disputeTypeServiceApi.updateData(param);
     if (result.getCode() == UserCustomResultCodeEnum.NOTICE_DISPUTE_TYPE.value()) {
@@ -186,9 +199,45 @@
   }
 
   /**
+   * Tells whether a warning would reach anybody: the organization administrators, or a mobile
+   * value that holds at least one digit. Placeholders such as "-" do not count.
+   */
+  private boolean hasRecipient(DisputeTypeEarlyWarningMonitorAddReqDTO param) {
+    if (param.getSendOrganizationAdministratorFlag()) {
+      return true;
+    }
+    String phone = param.getSendMobiliePhone();
+    return StringUtils.isNotBlank(phone) && ANY_DIGIT.matcher(phone).find();
+  }
+
+  /**
+   * Returns the bare 11 digits of a single mainland mobile number typed with spaces, hyphens,
+   * full-width characters or a country code. Anything else, such as null, a landline or several
+   * numbers in one field, is returned unchanged.
+   */
+  private String normalizeMobilePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(phone.length());
+    for (char c : phone.toCharArray()) {
+      char plain = c;
+      if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        plain = (char) (c - FULL_WIDTH_OFFSET);
+      }
+      // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+      if (plain != '-' && !Character.isWhitespace(plain) && !Character.isSpaceChar(plain)) {
+        compact.append(plain);
+      }
+    }
+    Matcher matcher = MOBILE_PHONE.matcher(compact);
+    return matcher.matches() ? matcher.group(1) : phone;
+  }
+
+  /**
    * Copies every add/update field from the gateway request to the remote request, including a null
-   * id on insert. The administrator flag and mobile number copied here are the values the
-   * recipient check reads afterwards.
+   * id on insert. The mobile number is normalized on the way. The administrator flag and mobile
+   * number set here are the values the recipient check reads afterwards.
    */
   private void assembleDataToAddAndUpdate(DisputeTypeEarlyWarningMonitorAddReqDTO param,
       DisputeTypeEarlyWarningMonitorAddRequestDTO request) {
@@ -205,7 +254,7 @@
     param.setTimeFrameCode(request.getTimeFrameCode());
     param.setTimeFrameName(request.getTimeFrameName());
     param.setSendOrganizationAdministratorFlag(request.getSendOrganizationAdministratorFlag());
-    param.setSendMobiliePhone(request.getSendMobiliePhone());
+    param.setSendMobiliePhone(normalizeMobilePhone(request.getSendMobiliePhone()));
     param.setDayNumber(request.getDayNumber());
     // missing check flags default to CHECK
     param.setDisputeTypeFlag(
